Workflow actions on a content object can only be triggered by calling the matching method directly, one per action. Screens and scripts that let a user pick an action from a menu or a configuration value must each keep their own list of action names and their own mapping from name to call, and those copies can drift from what the handle supports. The handle should be able to report which workflow actions can be chosen by name and run one given its name. An unknown name should fail clearly instead of being silently ignored.

The handle exposes the workflow as a row of separate methods: reject, take, edit, forward, sign, revert, commit, release, unrelease and give. Each one passes this handle to the manager method of the same name, and edit also passes a comment. That suits code that knows at compile time which step it wants. It does not suit code that gets the step as data, such as a toolbar built from a list, a batch job reading action names, or a dispatcher behind a form. That code has to hard-wire the names and repeat a chain of comparisons, and the handle gives no authoritative list of what it accepts.

The need belongs to this class. It is the place that knows which workflow calls exist and how each one reaches the manager. Keeping the name-to-call table next to those methods means a new workflow method and its name sit in the same file and are likely to be updated together.

I plan three things. A fixed, unmodifiable list of the accepted names. A static lookup that returns that list and a static test for whether a name is in it. An instance method, performWorkflowAction(action, comment), that runs the matching workflow method. The names are the method names themselves, so nobody has to learn a second vocabulary. The list is a raw List, built with Arrays.asList over a String array and wrapped by Collections.unmodifiableList. That fits fetchSuperlinks, which already returns a raw List, and it keeps the code free of newer language features the file does not use. It needs imports for Arrays and Collections.

I considered reflection, looking up a method by the given name and invoking it. That would accept any public method name, including getObjectId or fetchObject, and it would turn OifException into an invocation wrapper. An explicit if-else chain over the names keeps the set closed and lets OifException reach the caller exactly as the direct calls do. I use an if-else chain and not a switch on strings, because nothing else in the file relies on a recent language level.

Give is left out on purpose. It needs a CMPeopleHandle, not text, and squeezing that into a name-based call would mean an extra parameter that is null for every other action. Callers that hand objects to a person keep calling give directly. The comment argument is used only by edit, which is the only workflow method that takes one, and the others ignore it. A short comment in the new method states both facts so nobody expects give or expects commit to record the comment.

Matching is exact and case-sensitive, through "name".equals(action), so a null action never throws a NullPointerException. It falls through to the final branch. Anything not matched raises IllegalArgumentException with the message "Unknown workflow action: " followed by the given value. That makes a typo in a configuration value fail loudly instead of doing nothing. The static test answers the same question without the exception: isWorkflowAction("give") is false, isWorkflowAction(null) is false, and isWorkflowAction("sign") is true.

Here are two examples. Today a caller holding the string "commit" must compare it itself and then call commit(). With the new method, performWorkflowAction("commit", null) calls commit(), which calls manager.commit(this), and the null comment is never looked at. performWorkflowAction("edit", "fix typo") ends in manager.edit(this, "fix typo"), the same as calling edit("fix typo") directly. performWorkflowAction("Commit", null) throws IllegalArgumentException with "Unknown workflow action: Commit" and reaches no manager method.

Nothing that exists today changes. The constructor, the fetch methods, createChild, equals, hashCode and every workflow method keep their signatures and behaviour. The existing comments stay true, since the new method sits after give and forwards through the existing methods, not to the manager directly. A test should check that every name in getWorkflowActionNames reaches the manager method of the same name once, with edit receiving the comment. It should check that the list cannot be modified, that give and null are rejected by both the test and the dispatcher, and that an OifException thrown by the manager comes out of performWorkflowAction unchanged.

@@ -10,12 +10,22 @@
 import com.belbelio.libs.oif.DoesNotExistException;
 import com.belbelio.libs.oif.OifException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CMObjectHandle implements CMHandle {
 
     private final String objectId;
     private final CMObjectManager manager;
+
+    /**
+     * Names accepted by performWorkflowAction, in the order the workflow methods appear below.
+     * "give" is left out because it needs a people handle rather than a name.
+     */
+    private static final List WORKFLOW_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "reject", "take", "edit", "forward", "sign", "revert", "commit", "release", "unrelease"
+    }));
 
     /**
      * Package-private, so only code in this package creates handles; the asserts reject a null or
@@ -30,6 +40,17 @@
 
     public String getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Returns the unmodifiable list of workflow action names that performWorkflowAction accepts.
+     */
+    public static List getWorkflowActionNames() {
+        return WORKFLOW_ACTIONS;
+    }
+
+    public static boolean isWorkflowAction(String action) {
+        return WORKFLOW_ACTIONS.contains(action);
     }
 
     public CMMicroObject fetchMiniObject(boolean exists)
@@ -143,4 +164,31 @@
         manager.give(this, peopleHandle);
     }
 
+    public void performWorkflowAction(String action, String comment)
+    throws OifException {
+        // Runs the workflow method whose name equals action exactly; only edit uses the comment,
+        // the others ignore it. give is not reachable by name, and any other name is rejected.
+        if ("reject".equals(action)) {
+            reject();
+        } else if ("take".equals(action)) {
+            take();
+        } else if ("edit".equals(action)) {
+            edit(comment);
+        } else if ("forward".equals(action)) {
+            forward();
+        } else if ("sign".equals(action)) {
+            sign();
+        } else if ("revert".equals(action)) {
+            revert();
+        } else if ("commit".equals(action)) {
+            commit();
+        } else if ("release".equals(action)) {
+            release();
+        } else if ("unrelease".equals(action)) {
+            unrelease();
+        } else {
+            throw new IllegalArgumentException("Unknown workflow action: " + action);
+        }
+    }
+
 }
